The loop that reads the children of xdr:style repeats the same long test five times: event kind, two null checks, local name and a full namespace URI typed out inline. That makes it hard to see which elements are recognised, and easy to mistype one URI. The check should be written once, with the namespaces named once, and parsing should behave exactly as it does today.

Today `readElements` decides what to do with each event using five nearly identical conditions. Four of them ask whether the current event is a start element in the DrawingML main namespace with local name effectRef, fillRef, fontRef or lnRef. The fifth asks whether it is an end element named style in the spreadsheetDrawing namespace. Each condition calls `xmlReader.get()` five times, repeats the null checks on `getLocalName()` and `getNamespaceURI()`, and spells out the namespace URI in full. The only real differences between them are the event kind, the local name and the namespace. That is hard to scan, and a slip in one copied URI would silently stop that reference from being read.

I want one private static predicate, `hasName`, that holds the null checks and the two `equals` comparisons in the same order as now. Around it go two thin wrappers. `isStartElement` takes only a local name and always checks against the DrawingML main namespace, since all four children live there. `isEndElement` takes the namespace explicitly, because its one use is in the spreadsheetDrawing namespace. The two URIs become private constants at the top of the class, so each is written once. I thought about a single general method with a start or end flag, but separate calls named after the event kind read more plainly at the dispatch. A table that maps names to constructors would be heavier than four branches need and would hide the fact that the readers are different types.

Behaviour has to stay exactly the same. `isStartElement` and `isEndElement` check the event kind first, then `hasName` checks the two nulls, then the equals calls, just as the inline conditions do. So an event whose local name or namespace is null is still skipped, and the reader is queried in the same order. The dispatch order effectRef, fillRef, fontRef, lnRef is kept. The end check still comes after the dispatch and still calls `next()` otherwise, so a child reader that stops on its own closing tag is stepped past just as before. The comment above the loop stays true. The helpers declare `XMLStreamException` like the rest of the reading code, which adds no new checked exception for callers.

Four examples. A start element a:fillRef in the DrawingML main namespace is matched by the second branch both now and afterwards, and `fillReference` is built from the reader. A start element named fillRef in some other namespace fails the namespace comparison in both versions, so nothing is built and the loop calls `next()`. An end element xdr:style in the spreadsheetDrawing namespace breaks the loop in both. An end style element in the DrawingML main namespace does not.

Nothing outside the class changes. Shape, Picture and ConnectionShape still construct `ShapeStyle` from a reader positioned on the style element, and they still get the same references, `clone` and `toString` output. A test should parse a style holding all four references in mixed order, plus a repeated fillRef and a foreign-namespace element. It should check that the later fillRef wins, that the foreign element is ignored, and that the reader ends on the closing style tag.

@@ -16,6 +16,9 @@
 
 public class ShapeStyle 
 {
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String SPREADSHEET_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
+
 	private LineReference lineReference;
 	private FillReference fillReference;
 	private EffectReference effectReference;
@@ -42,34 +45,48 @@
 		// stops on its own closing tag is stepped past rather than ending the loop.
 		while (true)
 		{
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("effectRef") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isStartElement(xmlReader, "effectRef"))
 			{
 				effectReference = new EffectReference(xmlReader);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("fillRef") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isStartElement(xmlReader, "fillRef"))
 			{
 				fillReference = new FillReference(xmlReader);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("fontRef") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isStartElement(xmlReader, "fontRef"))
 			{
 				fontReference = new FontReference(xmlReader);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("lnRef") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isStartElement(xmlReader, "lnRef"))
 			{
 				lineReference = new LineReference(xmlReader);
-			}  
-		
-			
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("style") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
-            { 
-				break; 
+			}
+
+			if (isEndElement(xmlReader, "style", SPREADSHEET_DRAWING_NAMESPACE))
+			{
+				break;
 			}
 			else
 			{
 				xmlReader.get().next();
 			}
-		} 
-	} 
+		}
+	}
+
+	private static boolean isStartElement(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException
+	{
+		return xmlReader.get().isStartElement() && hasName(xmlReader, localName, DRAWINGML_NAMESPACE);
+	}
+
+	private static boolean isEndElement(InternalXMLStreamReader xmlReader, String localName, String namespace) throws XMLStreamException
+	{
+		return xmlReader.get().isEndElement() && hasName(xmlReader, localName, namespace);
+	}
+
+	private static boolean hasName(InternalXMLStreamReader xmlReader, String localName, String namespace) throws XMLStreamException
+	{
+		return xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(localName) && xmlReader.get().getNamespaceURI().equals(namespace);
+	}
 
 	/**
 	 * Each non-null reference is copied through its own clone, and null ones stay null.
